Sound volume can't be adjusted. Music always restarts at a fixed level of 70, and effects play at whatever level the device gives them, so a game screen cannot offer separate music and effects volume or make loud jingles quieter. Music and effects should each get a level from 0 to 100 that the game can set and read back. Out-of-range values should be clamped. A new music level should reach a jingle that is already playing. Until the game sets an effects level, effects should sound exactly as they do now.

Today the sound manager only knows two volume behaviours. In playMusic the chosen player is stopped, its "VolumeControl" is fetched, cast and given setLevel(70), and then the player is started. In playSfx the player is only stopped and started, and no level is set. The 70 is a literal buried inside the try block. Nothing outside the class can change it, and nothing governs effect loudness at all. A settings screen that wants a music slider and an effects slider has nothing to call.

A quieter bug sits in the same music lines. The cast and setLevel are chained in one expression inside the try that also holds start(). If a device returns null for "VolumeControl", which MMAPI allows, the chained call throws a NullPointerException before start() is reached. The catch prints the trace, the method still returns true, and the music never plays. Any volume feature has to route the level through this same spot, so the missing control should stop being fatal to playback there.

I want one stored level per category, kept as private int fields next to the player arrays. musicVolume starts at 70, so every existing call to playMusic produces the same level as today. sfxVolume starts at -1, which I treat as "leave the player's own level alone". Effects then keep sounding exactly as they do now until the game decides otherwise. I considered defaulting effects to 100, but the device's starting level is implementation-defined, so forcing 100 could audibly change current behaviour.

The public surface is four small methods: setMusicVolume, getMusicVolume, setSfxVolume and getSfxVolume. Both setters clamp through a private clampVolume to the 0–100 range that VolumeControl.setLevel itself works in. The level is then applied to every loaded player in that category, not just remembered for the next start. That is what makes a slider move a jingle that is already playing. Effects are short, so applying to them eagerly mostly matters for consistency. setLevel on a prefetched, stopped player is legal, so no state checks are needed.

The shared work goes into a private static applyVolume(Player, int). It returns early for a null player or a negative level, fetches the control, and calls setLevel only when the control exists. Null players matter because stopMusic already documents that music slot 0 can be null after the splash releases it. The negative-level rule is what makes the -1 default for effects a no-op. playMusic then calls applyVolume(musicPlayers[index], musicVolume) where the literal used to be, and playSfx calls applyVolume(sfxPlayers[index], sfxVolume) between stop and start. The existing stop-before-start comment in playSfx stays accurate.

I deliberately do not persist these levels through SettingsStore. The "sound" key already has a meaning that playSfx and playMusic test against 1, and inventing new stored keys would be a saved-data change the task does not ask for. The caller that owns the settings screen can store and restore levels however it likes, using the getters.

The setters' loops wrap the applyVolume calls in try/catch with printStackTrace, matching how the load and play methods already handle MMAPI failures. A player that was closed elsewhere can make getControl throw IllegalStateException. That must not escape into menu code, which calls these methods from key handlers.

Worked examples. At present playMusic(1) with sound enabled stops the location jingle, sets level 70 and starts it. Under the new lines, with no setter called, it does the same: musicVolume is 70. After setMusicVolume(40), playMusic(1) sets 40, and if that jingle was already running its level changes at the setter call. setMusicVolume(150) stores 100 and setMusicVolume(-20) stores 0. For effects, playSfx(4) at present never touches the level. Under the new lines, with sfxVolume still -1, applyVolume returns immediately and nothing changes. After setSfxVolume(30), playSfx(4) plays SkiLanding at 30, and getSfxVolume returns 30.

Callers that only construct the manager and call loadSfx and loadMusic see no difference. Those signatures and return values are untouched, and the default levels reproduce today's behaviour. The one observable change is on devices without a VolumeControl: music now starts instead of failing silently after printing a stack trace. That is an improvement rather than a regression, and it is the only case where playMusic behaves differently with default settings.

A test should pin the clamping at both ends and the -1 default reported by getSfxVolume. It should check that setMusicVolume reaches a player that was loaded but not started. It should also check that playMusic still returns false, without touching any player, when soundEnabled is false or the "sound" setting is 1, since the early returns come before any applyVolume call. A player stub whose getControl returns null should prove that start() is still invoked.

@@ -18,6 +18,17 @@
 
 	public Player[] musicPlayers = new Player[4];
 
+	/**
+	 * Level (0-100) applied to music players when they start.
+	 */
+	private int musicVolume = 70;
+
+	/**
+	 * Level (0-100) applied to effect players when they start; -1 leaves the player's own level
+	 * untouched.
+	 */
+	private int sfxVolume = -1;
+
 	public SoundManager() {
 	}
 
@@ -133,8 +144,7 @@
 		if (index < musicPlayers.length) {
 			try {
 				musicPlayers[index].stop();
-				((VolumeControl) musicPlayers[index]
-						.getControl("VolumeControl")).setLevel(70);
+				applyVolume(musicPlayers[index], musicVolume);
 				musicPlayers[index].start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +165,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0-100, and applies it to every loaded music player so a
+	 * jingle that is already playing changes at once.
+	 */
+	public final void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		try {
+			for (int i = 0; i < musicPlayers.length; ++i)
+				applyVolume(musicPlayers[i], musicVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects level, clamped to 0-100, and applies it to every loaded effect player.
+	 */
+	public final void setSfxVolume(int level) {
+		sfxVolume = clampVolume(level);
+		try {
+			for (int i = 0; i < sfxPlayers.length; ++i)
+				applyVolume(sfxPlayers[i], sfxVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns -1 until an effects level has been set.
+	 */
+	public final int getSfxVolume() {
+		return sfxVolume;
 	}
 
 	public final boolean playSfx(int index) {
@@ -170,6 +218,7 @@
 		if (index < sfxPlayers.length) {
 			try {
 				sfxPlayers[index].stop();
+				applyVolume(sfxPlayers[index], sfxVolume);
 				sfxPlayers[index].start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,4 +227,25 @@
 
 		return true;
 	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	/**
+	 * Sets the level on the player's VolumeControl; does nothing for a null player, a negative
+	 * level or a player without that control.
+	 */
+	private static void applyVolume(Player player, int level) {
+		if (player == null || level < 0)
+			return;
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(level);
+	}
 }
